The full-screen native ad view distorts its pictures. Every bitmap it shows, both the large image and the icon, is stretched to the target box with independent horizontal and vertical scaling. A wide ad picture used as the square icon fallback comes out visibly squeezed. A portrait or unusual-ratio picture in the 16:9 large-image slot is deformed.

The view should keep each picture's aspect ratio by default. It should fill the box and trim the overhang evenly. It should keep the rounded corners and the white border it has today. Integrators should still be able to choose the old stretching behaviour, or to show the whole picture centred without any cropping.

Today every image in this view except the logo goes through makeRoundedBitmap. That method computes scaleX as width over the source width and scaleY as height over the source height, then applies both to a BitmapShader through Matrix.setScale. Its own comment says it plainly: the aspect ratio is not kept, and a 200x100 source drawn into 100x100 is squeezed horizontally. The rounding and the border are fine. Only the fitting step is the problem, and every bitmap the view produces shares it.

The distortion is worst for the icon fallback. When the icon URL is null or fails to load, bindData draws bigBitmap, the large ad picture, into the icon's layout-param size. Take a typical 1280x720 picture and an icon box of 150x150. The present code uses scaleX 0.1171875 and scaleY about 0.2083, so the picture is compressed horizontally by a factor of about 1.78. The large image is less affected when the source is already 16:9. With a window width of 1080, the slot is 972x546, and a 1280x720 source gets scales 0.759375 and about 0.7583, which is nearly uniform. But any source whose ratio differs from 16:9 is bent to fit, and several call sites pass whatever bitmap the network gives them, for instance the first of a list of bitmaps.

What I want is a scale mode. FIT_XY is the current behaviour. CENTER_CROP uses one scale for both axes, the larger of scaleX and scaleY, so the source covers the whole box. It is centred and the overhang is trimmed equally on both sides. FIT_CENTER uses the smaller scale, so the whole source stays visible and is centred, with transparent bands beside it. I make CENTER_CROP the view's default, because cropping is what every ImageView user expects from a photo in a fixed box, and it keeps the rounded shape completely filled. The border then frames a picture rather than empty space.

For the 1280x720 picture in a 150x150 icon, CENTER_CROP picks 0.2083. The drawn picture is about 266.67x150, shifted by dx = (150 - 266.67) / 2, about -58.33, so the middle square of the picture shows undistorted. The same picture under FIT_CENTER uses 0.1171875 and draws 150x84.375 with dy about 32.8, leaving transparent bands above and below. For the 200x100 example already in the comment, the numbers are as follows. CENTER_CROP takes scale 1.0, draws 200x100 and shifts left by 50. FIT_CENTER takes scale 0.5, draws 100x50 and shifts down by 25. I restate the comment with these figures so it stays true.

makeRoundedBitmap is public and final, so something outside this class may call it with five arguments and expect stretching. I keep that signature and make it delegate to a new six-argument overload with ScaleMode.FIT_XY. Existing direct calls therefore produce exactly what they produce today. Only bindData passes the chosen mode. A null mode in the new overload falls into the FIT_XY branch, which again matches the old behaviour rather than inventing a third default.

The matrix for the uniform modes is setScale(scale, scale) followed by postTranslate(dx, dy). The translation is applied after scaling, so dx and dy are in target pixels, computed as the target size minus the scaled source size, halved. For CENTER_CROP the shader then covers more than the canvas, and the canvas itself trims the excess. No extra work is needed there.

FIT_CENTER needs care because of the shader's CLAMP tile mode. The existing comment notes that CLAMP only matters outside the scaled image, where it repeats edge pixels. Under FIT_XY and CENTER_CROP there is no such area. Under FIT_CENTER there is, and letting CLAMP smear the edge rows into the bands would look worse than the stretching I am removing. Shader.TileMode.DECAL would solve it, but it is not available on older API levels. I keep a RectF of the area the scaled source covers instead. It is the full width by height for the two filling modes and the computed image rectangle for FIT_CENTER. I clip the canvas to that rectangle, between save and restore, while drawing the filled rounded rect. The bands stay transparent. The white stroke is drawn after the restore, so it still follows the full inset rectangle and the box keeps a consistent rounded outline. For the filling modes the clip equals the canvas bounds, so nothing changes there.

Where does the mode come from? bindData does not take one today, and every call site passes only the data and a bitmap. Changing that signature would touch all of them. I add a private field holding the mode, defaulting to CENTER_CROP, with a public setter and getter. The setter maps null back to CENTER_CROP so the field is never null. Callers that want the old look can set FIT_XY on the view before calling bindData. The listener setter in this class is read at click time, but the mode must be known when bitmaps are produced. So I document that a change only affects the next bindData.

There is one subtlety with the asynchronous icon. onLoadSuccess and onLoadFail run after bindData has returned. If they read the field, a setter call in between could make the icon use a different mode from the large image of the same binding. I read the field once at the top of bindData into a final local and use that local in the two callbacks, the synchronous fallback and the large image. One binding then renders consistently. The local is also capturable by the anonymous ImageCallback without any effectively-final doubts.

Everything else in bindData stays as it is. The large image box is still 90 percent of the window width at 9/16 of that, the button is still 80 percent, and the media view sizing and the close handling are untouched. The bitmaps still come back at exactly the target size, so the ImageView's own scale type in the layout does not come into play. The corner radii, 10dp for the icon and 5dp for the large image, and the 1dp border are unchanged. The class header comment says makeRoundedBitmap "scales it to a target size", which becomes misleading, so I reword it to say the bitmap is fitted according to a scale mode that defaults to centre-crop. I also update the shader comment, which claims the source always exactly covers the target.

Callers that pass a null bitmap still get null back before any of the new arithmetic runs, so the "icon is cleared" comment in onLoadFail remains true. Zero or negative target sizes still fail in Bitmap.createBitmap exactly as before. I do not try to change that, since the comments already state the requirement.

A test should pin down the three modes on a known source. Take a 200x100 bitmap with a distinct left half and right half, rendered into 100x100 with a zero stroke and a zero radius so corners do not interfere. FIT_XY should give the two halves side by side. CENTER_CROP should show only the middle 100 columns of the source. FIT_CENTER should leave rows 0 to about 24 and about 75 to 99 fully transparent. The test should also confirm that the five-argument overload gives the same pixels as FIT_XY, that a null mode behaves as FIT_XY, and that a freshly constructed view reports CENTER_CROP and falls back to it when the setter receives null.

@@ -2,7 +2,8 @@
  * Inflates a full-screen native ad layout into this FrameLayout, and initViews caches its child
  * views. bindData then fills those views from a NativeData, sizing the large image to 90% of the
  * window width at a 16:9 ratio and the button to 80% of that width. Every bitmap it shows goes
- * through makeRoundedBitmap, which scales it to a target size, clips it to rounded corners and
+ * through makeRoundedBitmap, which fits it into a target size according to a scale mode
+ * (center-crop by default, so the picture keeps its aspect ratio), clips it to rounded corners and
  * adds a white border. The icon is fetched by URL when one exists, and the passed bitmap is the
  * fallback. Close clicks go to the ClickCloseListener, which is read at click time, so it may be
  * set before or after bindData.
@@ -43,6 +44,12 @@
     public FrameLayout mediaContainer;
     public TextView titleView, descView, buttonView;
     public ClickCloseListener closeListener;
+    /**
+     * How bindData fits each bitmap into its target size. Center-crop keeps the aspect ratio and
+     * fills the whole area, trimming whatever overhangs. A change only takes effect on the next
+     * bindData call.
+     */
+    private ScaleMode imageScaleMode = ScaleMode.CENTER_CROP;
     public NativeFullScreenView(Context context) {
         this(context, null);
     }
@@ -84,6 +91,9 @@
      * @param bigBitmap    图标加载失败时及大图使用的位图
      */
     public void bindData(NativeData data, Bitmap bigBitmap) {
+        // The mode is read once so the icon callback, which may arrive later, uses the same mode
+        // as the large image of this binding.
+        final ScaleMode scaleMode = imageScaleMode;
         // 加载广告图标
 
         if (data.getIconUrl() != null) {
@@ -96,7 +106,7 @@
                         public void onLoadSuccess(String url, Bitmap bitmap) {
                             // Uses a 10dp corner radius and a 1dp border, both converted to pixels
                             // for the current screen density.
-                            iconImage.setImageBitmap(makeRoundedBitmap(bitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 10), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1)));
+                            iconImage.setImageBitmap(makeRoundedBitmap(bitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 10), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1), scaleMode));
                         }
 
                         @Override
@@ -104,7 +114,7 @@
                             // If loading fails, the large bitmap is shown in the icon instead.
                             // When that bitmap is null too, makeRoundedBitmap returns null and the
                             // icon is cleared.
-                            iconImage.setImageBitmap(makeRoundedBitmap(bigBitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 10), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1)));
+                            iconImage.setImageBitmap(makeRoundedBitmap(bigBitmap, iconImage.getLayoutParams().width, iconImage.getLayoutParams().height, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 10), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1), scaleMode));
                         }
                     });
 
@@ -113,7 +123,7 @@
             // callback.
             int roundBitmapWidth = iconImage.getLayoutParams().width;
             int roundBitmapHeight = iconImage.getLayoutParams().height;
-            iconImage.setImageBitmap(makeRoundedBitmap(bigBitmap, roundBitmapWidth, roundBitmapHeight, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 10), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1)));
+            iconImage.setImageBitmap(makeRoundedBitmap(bigBitmap, roundBitmapWidth, roundBitmapHeight, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 10), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1), scaleMode));
         }
 
         // 获取大图布局参数
@@ -127,7 +137,7 @@
         // 应用布局参数到大图
         bigImage.setLayoutParams(layoutParams);
         // 设置大图位图，使用圆角位图处理
-        bigImage.setImageBitmap(makeRoundedBitmap(bigBitmap, layoutParams.width, layoutParams.height, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 5), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1)));
+        bigImage.setImageBitmap(makeRoundedBitmap(bigBitmap, layoutParams.width, layoutParams.height, DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 5), DensityUtils.dip2px(AdSdkManager.getManager().getApplication(), 1), scaleMode));
 
         // 如果广告数据中有媒体视图，则添加到媒体容器中
         if (data.getMediaView() != null) {
@@ -178,26 +188,64 @@
      * @return 处理后的Bitmap
      */
     public final Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int strokeWidth) {
+        // Kept for existing callers: X and Y are scaled independently, as before.
+        return makeRoundedBitmap(bitmap, width, height, cornerRadius, strokeWidth, ScaleMode.FIT_XY);
+    }
+
+    /**
+     * 创建圆角的Bitmap，并按缩放模式适配目标尺寸
+     *
+     * @param bitmap       原始的Bitmap
+     * @param width        目标宽度
+     * @param height       目标高度
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth  描边宽度
+     * @param scaleMode    缩放模式，为null时按FIT_XY处理
+     * @return 处理后的Bitmap
+     */
+    public final Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int strokeWidth, ScaleMode scaleMode) {
         // A null source gives a null result, which leaves the target ImageView without a picture.
         if (bitmap == null) {
             return null;
         }
 
+        int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
-        // X and Y scale independently, so the aspect ratio is not kept. For example, a 200x100
-        // source drawn into 100x100 gets scaleX 0.5 and scaleY 1.0 and is squeezed horizontally.
-        float scaleX = width * 1.0f / bitmap.getWidth();
+        float scaleX = width * 1.0f / originalWidth;
         float scaleY = height * 1.0f / originalHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        // The part of the target that the scaled source covers. Only FIT_CENTER leaves some of the
+        // target uncovered.
+        RectF imageRect = new RectF(0, 0, width, height);
+        if (scaleMode == ScaleMode.CENTER_CROP || scaleMode == ScaleMode.FIT_CENTER) {
+            // One scale for both axes keeps the aspect ratio. Center-crop takes the larger one so
+            // the source covers the whole target, fit-center the smaller so it all stays visible.
+            // For example, a 200x100 source into 100x100 gives scales 0.5 and 1.0: center-crop
+            // uses 1.0, draws 200x100 and shifts it left by 50, fit-center uses 0.5, draws
+            // 100x50 and shifts it down by 25.
+            float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float dx = (width - originalWidth * scale) / 2f;
+            float dy = (height - originalHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                imageRect.set(dx, dy, dx + originalWidth * scale, dy + originalHeight * scale);
+            }
+        } else {
+            // FIT_XY: X and Y scale independently, so the aspect ratio is not kept. For example, a
+            // 200x100 source drawn into 100x100 gets scaleX 0.5 and scaleY 1.0 and is squeezed
+            // horizontally.
+            matrix.setScale(scaleX, scaleY);
+        }
 
         // width and height must both be greater than zero, or the Bitmap.createBitmap call fails.
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // After the matrix is applied, the source exactly covers width by height. CLAMP only
-        // matters for any area outside it, which repeats the edge pixels.
+        // After the matrix is applied, FIT_XY covers width by height exactly and CENTER_CROP
+        // overhangs it, so the canvas trims the excess. FIT_CENTER leaves bands outside the
+        // image, where CLAMP would repeat the edge pixels; those bands are clipped away below.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -206,7 +254,12 @@
         // rectangle's edge, stays inside the bitmap. For example, with width 100 and stroke 3, the
         // rectangle runs from 3 to 97 and the border covers 1.5 to 4.5 on the left.
         RectF rect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // With FIT_CENTER the fill is clipped to the scaled image, so the bands beside it stay
+        // transparent instead of repeating edge pixels. The border still follows the full rect.
+        canvas.save();
+        canvas.clipRect(imageRect);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
 
         // The border is drawn over the filled shape, and only when the stroke width is positive. A
         // zero width still insets nothing and skips the border.
@@ -224,8 +277,32 @@
     public void setClickCloseListener(ClickCloseListener closeListener){
         this.closeListener = closeListener;
     }
+    /**
+     * Sets how bitmaps are fitted into their target size on the next bindData call. Null restores
+     * the default, CENTER_CROP.
+     */
+    public void setImageScaleMode(ScaleMode scaleMode) {
+        this.imageScaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_CROP;
+    }
+
+    public ScaleMode getImageScaleMode() {
+        return imageScaleMode;
+    }
+
     public interface ClickCloseListener{
         public void onClose();
     }
 
+    /**
+     * 图片缩放模式
+     */
+    public enum ScaleMode {
+        /** Scales X and Y independently to fill the target; the aspect ratio is not kept. */
+        FIT_XY,
+        /** Keeps the aspect ratio and fills the target, trimming the overhanging part evenly. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole source centred; leftover bands are transparent. */
+        FIT_CENTER
+    }
+
 }
